In the λ·f wave-speed tab, a calculation fills in the empty field, so afterwards all three fields hold values. If I then change λ or f and press calculate again, I only get the "three values" message. I have to clear the answer by hand before every new calculation. When all three fields are filled and one of them still holds exactly the answer the last calculation put there, calculate should work that field out again from the other two. Reset should forget the remembered answer. Every other input pattern should behave as it does today.

Today the calculate listener runs a chain of emptiness checks over first, second and third. The all-empty, all-filled and single-filled patterns each end in message.tigaNilai(). The three two-filled patterns parse the two filled fields, put 0 in the empty slot, and call cepatRambatGel2 on a Rumus built with the empty field. Rumus probably writes the result into that field; that is the point of handing it the field. So after one successful calculation, none of the fields is empty any more.

That produces the awkwardness. The state the app itself leaves behind, three filled fields, is one the calculate button refuses. A user who computes v from λ and f and then wants to try another f must first delete v, or press reset and retype everything. The all-filled branch cannot tell "the user typed three numbers" apart from "the user typed two and we supplied the third". So the fragment has to remember which field it filled and what it wrote there.

I want to keep two pieces of state: the field the last calculation targeted and the exact text that field held right after Rumus ran. Keeping the text as well as the field matters. If the user overwrites the answer with a number of their own, they have really entered three values. Silently replacing their number would be wrong. So the all-filled branch recomputes only when the remembered field's current text still equals the remembered text. Otherwise it falls back to message.tigaNilai() exactly as now. Comparing against what Rumus actually wrote, rather than re-deriving a formatted number, means I do not depend on how Rumus formats its output.

An alternative the code suggests is a TextWatcher on each field that drops the memory when the user types. The trouble is that Rumus also sets the text, which would fire the same watcher. I would have to suppress it around the call. The text comparison gives the same outcome with no listeners and no ordering concerns, so I prefer it.

The three computing branches are near copies of one another, differing only in which slot gets 0 and which field goes to Rumus. The recompute path needs the same logic with the target chosen at run time. Rather than add a fourth copy, I pull the work into one private method, hitung, that takes the target field. For each slot it uses 0 if that slot is the target and Float.parseFloat of the field's text otherwise. It builds the Rumus with the target, calls cepatRambatGel2, and then records the target and its new text. The three existing branches call it with third, second and first respectively. They pass the same arguments in the same order as before, so their behaviour does not change. Float.parseFloat still throws NumberFormatException out of the helper into the listener's existing catch, which still shows tigaNilai.

When a parse fails, the record is not touched, because the assignments come after the Rumus call. A failed recompute therefore leaves the previous answer remembered. That is harmless: the remembered text still matches, and the next valid attempt recomputes.

The record has to be dropped in two places. Reset sends all three fields to nilai.clearTigaNilai, and after that nothing on screen is an answer, so I clear both the field and the text there. The second place is onCreateView itself. A fragment instance can outlive its view, and onCreateView then inflates fresh EditTexts. A remembered field from the old view would match none of first, second or third, so hitung would parse all three new fields and hand a detached view to Rumus. I reset both to null right after the new fields are looked up. After a rotation the restored texts are all filled but nothing is remembered, so calculate shows tigaNilai, just as it does now.

To check this with numbers, I assume the usual order from the help text: first is v, second is λ, third is f. That is probably so given the strings passed to tigaKeterangan. Suppose the user enters λ = 2 and f = 5 and leaves v empty. Both now and after the change, the second-and-third branch runs and Rumus fills first, probably with 10 in whatever format it uses. The new code also remembers first and that text. Now the user changes f to 10 and presses calculate. Today the all-filled check matches and the user sees tigaNilai. With the change, first still holds the remembered text, so hitung(first) runs with first1 = 0, second1 = 2 and third1 = 10, and v is probably rewritten as 20.

Take the same starting point, but the user types 15 over the computed v before pressing calculate. The text no longer matches, so the result is tigaNilai in both versions.

Some transitions between patterns need checking. If after computing v the user clears λ, two fields are filled again. The first-and-third branch computes λ, and the record moves to second. Any earlier record is simply replaced. Pressing calculate twice in a row with nothing changed recomputes the same value and stores the same text, which is idempotent. The all-empty and single-filled branches do not touch the record, and the only way they arise from a computed state is the user deleting text. In that case the next two-filled calculation replaces the record anyway.

The comments have to follow. The class header says calculate accepts only exactly two filled fields and that every other pattern shows tigaNilai. That is no longer true for the all-filled case with an untouched answer, so I reword it. The comment on first, second and third says the blank one goes to Rumus; it should also mention the remembered field. The comment above the check chain says all-filled always ends in tigaNilai and needs the same correction. The "zero marks the same slot" remark moves into the helper, where the rule now lives. I keep the field declarations in the file's style, with a Javadoc block above the new members.

Nothing visible to other classes changes. G1CepatRambatGelombang only constructs the fragment with its no-argument constructor, which stays. The layout ids, the help text and the messages are untouched. The nilai field, created at construction, stays as it is; only the reset listener uses it, and I do not change that.

A test should pin down a few cases. Two fields filled, then one of them changed, then calculate should recompute the remembered field. All three typed by the user with no previous calculation should give tigaNilai. A computed field overwritten by the user should give tigaNilai. After reset, typing all three should give tigaNilai even if one matches the old answer. Finally, the three two-filled patterns should still pass the same 0-slot and target to Rumus as today.

@@ -1,10 +1,11 @@
 /*
  * Serves a second wave-speed tab whose help text names v, λ and f. The structure matches the tab
- * that uses T: onCreateView wires calculate, reset and help. Calculate accepts only exactly two
+ * that uses T: onCreateView wires calculate, reset and help. Calculate works with exactly two
  * filled fields. It parses those two, puts 0 in the slot of the empty field, and calls
- * cepatRambatGel2 on a Rumus given that empty field. Every other pattern, and any
- * NumberFormatException, shows message.tigaNilai(). Reset sends the three fields to
- * nilai.clearTigaNilai.
+ * cepatRambatGel2 on a Rumus given that empty field. With all three filled, it works out again
+ * the field the last calculation filled, as long as that field still holds the text it was given.
+ * Every other pattern, and any NumberFormatException, shows message.tigaNilai(). Reset sends the
+ * three fields to nilai.clearTigaNilai and forgets the last calculated field.
  */
 package com.lab.electrif.kalkulatorfisika.fragment.slidingtabs.cepatrambatgelombang;
 
@@ -35,9 +36,18 @@
     private final Nilai nilai = new Nilai(getContext());
 
     /**
-     * The one of these left blank is the field passed to Rumus when calculate runs.
+     * The one of these left blank, or the one remembered in hasil, is the field passed to Rumus
+     * when calculate runs.
      */
     private AppCompatEditText first, second, third;
+
+    /**
+     * The field that the last calculation filled in, and the text it was given, so that a later
+     * calculate with all three fields filled can work that field out again. Both are null while
+     * no calculation has run since the view was made or reset.
+     */
+    private AppCompatEditText hasil;
+    private String hasilText;
 
     @Nullable
     @Override
@@ -57,18 +67,28 @@
         second = rootView.findViewById(R.id.second);
         third = rootView.findViewById(R.id.third);
 
+        // A field remembered from an earlier view of this fragment is not one of the new fields.
+        hasil = null;
+        hasilText = null;
+
         btnCalculate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 try {
-                    // None, all or just one filled each end in tigaNilai. Only the two-field
-                    // patterns fall through to the three computing branches, and the eight checks
-                    // leave no combination unhandled.
+                    // None or just one filled each end in tigaNilai. All three filled recompute
+                    // the last calculated field if it still holds its result, and end in
+                    // tigaNilai otherwise. Only the two-field patterns fall through to the three
+                    // computing branches, and the eight checks leave no combination unhandled.
                     if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
                         message.tigaNilai();
                     } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
+                        // A result the user has typed over counts as a third input value.
+                        if (hasil != null && hasil.getText().toString().equals(hasilText)) {
+                            hitung(hasil);
+                        } else {
+                            message.tigaNilai();
+                        }
                     } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
                         message.tigaNilai();
                     } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
@@ -76,38 +96,13 @@
                     } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
                         message.tigaNilai();
                     } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()) {
-                        float first1, second1, third1;
-
                         // Both filled fields must parse as float; a NumberFormatException from
-                        // Float.parseFloat is caught below.
-                        first1 = Float.parseFloat(first.getText().toString());
-                        second1 = Float.parseFloat(second.getText().toString());
-                        // The zero marks the same slot whose field goes to the Rumus constructor
-                        // on the next line.
-                        third1 = 0;
-
-                        Rumus rumus = new Rumus(third);
-                        rumus.cepatRambatGel2(first1, second1, third1);
-
+                        // Float.parseFloat in hitung is caught below.
+                        hitung(third);
                     } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                        float first1, second1, third1;
-
-                        first1 = Float.parseFloat(first.getText().toString());
-                        second1 = 0;
-                        third1 = Float.parseFloat(third.getText().toString());
-
-                        Rumus rumus = new Rumus(second);
-                        rumus.cepatRambatGel2(first1, second1, third1);
-
+                        hitung(second);
                     } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                        float first1, second1, third1;
-
-                        first1 = 0;
-                        second1 = Float.parseFloat(second.getText().toString());
-                        third1 = Float.parseFloat(third.getText().toString());
-
-                        Rumus rumus = new Rumus(first);
-                        rumus.cepatRambatGel2(first1, second1, third1);
+                        hitung(first);
                     }
                 } catch (NumberFormatException e) {
                     // A field holding text that is not a number, such as a lone "." or "-".
@@ -119,6 +114,8 @@
             @Override
             public void onClick(View v) {
                 nilai.clearTigaNilai(first, second, third);
+                hasil = null;
+                hasilText = null;
             }
         });
 
@@ -135,4 +132,23 @@
 
         return rootView;
     }
+
+    /**
+     * Works out target from the other two fields, which must both hold a number, and remembers
+     * target and its new text as the result of this calculation.
+     */
+    private void hitung(AppCompatEditText target) {
+        float first1, second1, third1;
+
+        // The zero marks the same slot whose field goes to the Rumus constructor below.
+        first1 = target == first ? 0 : Float.parseFloat(first.getText().toString());
+        second1 = target == second ? 0 : Float.parseFloat(second.getText().toString());
+        third1 = target == third ? 0 : Float.parseFloat(third.getText().toString());
+
+        Rumus rumus = new Rumus(target);
+        rumus.cepatRambatGel2(first1, second1, third1);
+
+        hasil = target;
+        hasilText = target.getText().toString();
+    }
 }
